When the settings layout lacks several required views, opening the screen reports only the first missing one, so a broken layout has to be fixed one ID at a time. The failure should name every missing view at once; the message for a single missing view must stay as it is.

Please also make the setup code maintainable. `onViewCreated` mixes lookups, list setup, click handling and flow collection in one body full of bare resource numbers, and both `onAttach` overloads repeat the same injection block. Apart from the fuller failure message, a valid layout must look and behave exactly as today.

Today `onViewCreated` starts with a long run of `ViewBindings.findChildViewById` calls, each followed by `?: return missingView(...)`. The local function `missingView` passes one resource name to `ThrowUtils.fail`, and the elvis operator then leaves `onViewCreated`. Only the first absent ID can therefore ever be reported. Whoever renames or drops two views in the layout learns about the second only after repairing the first and opening the screen again.

The same body then does several unrelated jobs. It builds a `SettingsBinding`, caches the toolbar, fills the account list, repeats an adapter line and an `itemAnimator` line for six other lists, sets two click listeners, formats the support text and starts two collections. The lookups at the top are tied to all of this, because their results are local variables that are used many lines further down. That coupling is why the function is hard to change in one spot without reading all of it.

The bare numbers make this worse. The container ID 2131363094 appears in the lookup, in its failure path and again in `replaceChildFragment`, where a comment has to explain that it is the same container. If the two uses ever drift apart, the check passes for one view while child fragments go into another. A single named constant removes that risk and makes the comment mostly unnecessary.

For the failure report, I separate checking from binding. `findMissingViews` goes through a list of required IDs, keeps those that `ViewBindings.findChildViewById` cannot find, and returns their resource names. `onViewCreated` fails once with all the names joined by a comma and a space, and then returns. The `return` after `ThrowUtils.fail` has to stay, because the present code leaves the function at that point as well, whatever `fail` does.

The obvious alternative is to keep the nullable locals and collect failures as the lookups run. Every local would then need a combined null check before it could be used as non-null, and the discarded lookups would need separate handling. Checking a list of IDs first is shorter, and after it passes, plain `findViewById` calls are enough. The cost is that some views are looked up three or four times during view creation, which is negligible for a screen with this few views.

The header needs its own rule. The IDs 2131363095 and 2131363096 are looked up under the header view, not under the root, and I keep it that way. If `header_binding` itself is absent, there is nothing to search, so only the header is reported and its two images are not. Listing the images as well would blame views that may be perfectly fine in the included layout.

Take a layout without `text_support` and `toolbar`. Under the present lines the lookup of `text_support` fails second in order, so the message is "Missing required view with ID: " followed by that one resource name, and `toolbar` is never examined. Under the new lines the message has the same prefix, then the name of `text_support`, a comma and a space, and the name of `toolbar`, because both IDs are in `REQUIRED_VIEW_IDS` in that order.

Now take a layout that lacks only the container 2131363094. Today the message is the prefix plus that single resource name. The new check collects a list with one element, and joining one element adds no separator, so the text is identical. With a complete layout the list is empty and setup continues. If a header image is missing along with some other view, the image name comes after the names found under the root, which affects only the order within a message that does not exist today.

Four of the present lookups only prove presence: the two header images, the scroll view with ID 2131363050 and the child container. Their results are thrown away, so the new check asks for a plain `View` and the imports of `ImageView`, `NestedScrollView` and `FragmentContainerView` are no longer needed. The present typed lookups would probably also trip over a view of the wrong class under one of those IDs. The screen never uses that class here, so I accept the looser check for these four.

Binding keeps its two explicit casts. The header root is still cast to `ConstraintLayout`, and so is the fragment's root view, so another type still ends in a `ClassCastException`. The arguments of `SettingsBinding` keep their order, which matters because several of them are `RecyclerView` instances and a swap would compile without complaint. I do not read the views back from the binding, because its property names would have to be checked first. The setup steps look up what they need by ID instead.

The six empty lists become a loop over `INITIALLY_EMPTY_LIST_IDS`, in the order in which they are assigned now. Each list still gets its own `SettingsItemAdapter`; sharing one instance would be a mistake, since each list presumably receives different content later. The account list stays outside the loop because it starts with one clickable item and keeps its item animator.

The remaining steps become small functions that run in the present order: lists, click listeners, support text, settings collection, event collection. That order matters in one respect: the adapters have to be in place before `SettingsStateCollector` starts with the binding. The collector still receives the same flow, binding, fragment, view and the value 24, and still goes through `LifecycleLaunch.repeatOnState` with `Lifecycle.State.STARTED`. Event collection likewise remains a separate step after it.

Both `onAttach` overloads call `initializeComponentContext`, test `injected`, set it and inject. I move that block into `injectOnce` and keep the `Preconditions.checkState` call in the `Activity` overload, before it, so a fragment wrapped for another activity is still rejected before anything is injected. Setting the flag before calling the injector also stays as it is. `replaceChildFragment` keeps its signature and its back stack behaviour, since `SettingsClickAction` opens the about, cache and sensor screens through it.

A test should inflate a layout with two required views removed and check that both names appear in one failure, then remove a single view and compare the full message with today's text. A third case should drop `header_binding` and confirm that neither image ID is mentioned. For a complete layout, it is worth checking that the six lists have distinct empty adapters and no item animator, that the account list has one item, and that attaching injects exactly once. I leave the numeric modes passed to `SettingsClickListener` and `SettingsAction` alone, because their meaning belongs to those classes.

@@ -1,7 +1,8 @@
 /*
- * Presents a settings screen: on view creation it looks up each required child view, gives six
- * lists empty adapters and the account list one clickable item, and sets click handlers on the
- * header and support card. It then collects the view model's settings flow while the fragment is
+ * Presents a settings screen: on view creation it checks that every required child view exists
+ * and names all missing ones in one failure. Separate steps then bind the views, give six lists
+ * empty adapters and the account list one clickable item, and set click handlers on the header
+ * and support card. It then collects the view model's settings flow while the fragment is
  * started and its event flow for the view's lifetime. Injection happens on attach:
  * initializeComponentContext builds a wrapped context once, generatedComponent lazily creates the
  * component manager under a lock, and the injected flag limits self-injection to one run. Toolbar
@@ -19,14 +20,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -174,11 +172,10 @@
      */
     fun replaceChildFragment(fragment: Fragment) {
         childFragmentManager.commit(allowStateLoss = true) {
-            setCustomAnimations(2130772038, 2130772043, 2130772038, 2130772043)
+            setCustomAnimations(CHILD_ENTER_ANIMATION, CHILD_EXIT_ANIMATION, CHILD_ENTER_ANIMATION, CHILD_EXIT_ANIMATION)
             addToBackStack(null)
-            // This container ID is the same FragmentContainerView whose presence onViewCreated
-            // checks.
-            add(2131363094, fragment)
+            // onViewCreated has already checked that this container exists.
+            add(CHILD_CONTAINER_ID, fragment)
         }
     }
 
@@ -226,11 +223,7 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as SettingsFragmentInjector).injectSettingsFragment(this)
-        }
+        injectOnce()
     }
 
     /**
@@ -245,90 +238,108 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reports a view that the layout is missing
-        fun missingView(root: View, id: Int) {
-            ThrowUtils.fail("Missing required view with ID: " + root.resources.getResourceName(id))
-        }
-
-        // Lookups run in a fixed order and each one returns from onViewCreated on a missing ID, so
-        // no later wiring happens; some results are only checked for presence and then discarded.
-        val navigationLegal = ViewBindings.findChildViewById<RecyclerView>(view, R.id.navigation_legal)
-            ?: return missingView(view, R.id.navigation_legal)
-        val textSupport = ViewBindings.findChildViewById<TextView>(view, R.id.text_support)
-            ?: return missingView(view, R.id.text_support)
-        val navigationMore = ViewBindings.findChildViewById<RecyclerView>(view, R.id.navigation_more)
-            ?: return missingView(view, R.id.navigation_more)
-        val navigationAccount = ViewBindings.findChildViewById<RecyclerView>(view, R.id.navigation_account)
-            ?: return missingView(view, R.id.navigation_account)
-        val customerSupportCard = ViewBindings.findChildViewById<CardView>(view, R.id.customer_support_card)
-            ?: return missingView(view, R.id.customer_support_card)
-        val headerView = ViewBindings.findChildViewById<View>(view, R.id.header_binding)
-            ?: return missingView(view, R.id.header_binding)
-        ViewBindings.findChildViewById<ImageView>(headerView, 2131363095)
-            ?: return missingView(headerView, 2131363095)
-        ViewBindings.findChildViewById<ImageView>(headerView, 2131363096)
-            ?: return missingView(headerView, 2131363096)
-        // The cast assumes the header root is a ConstraintLayout; any other type throws
-        // ClassCastException.
-        val userHeader = headerView as ConstraintLayout
-        val headerBinding = RootViewBinding(userHeader, 1)
-        val navigationStatistics = ViewBindings.findChildViewById<RecyclerView>(view, R.id.navigation_statistics)
-            ?: return missingView(view, R.id.navigation_statistics)
-        val navigationInfo = ViewBindings.findChildViewById<RecyclerView>(view, R.id.navigation_info)
-            ?: return missingView(view, R.id.navigation_info)
-        val navigationAppearance = ViewBindings.findChildViewById<RecyclerView>(view, R.id.navigation_appearance)
-            ?: return missingView(view, R.id.navigation_appearance)
-        ViewBindings.findChildViewById<NestedScrollView>(view, 2131363050)
-            ?: return missingView(view, 2131363050)
-        val navigationDashboard = ViewBindings.findChildViewById<RecyclerView>(view, R.id.navigation_dashboard)
-            ?: return missingView(view, R.id.navigation_dashboard)
-        ViewBindings.findChildViewById<FragmentContainerView>(view, 2131363094)
-            ?: return missingView(view, 2131363094)
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-            ?: return missingView(view, R.id.toolbar)
+        // One failure names every missing view, and none of the wiring below happens after it.
+        val missingViews = findMissingViews(view)
+        if (missingViews.isNotEmpty()) {
+            ThrowUtils.fail("Missing required view with ID: " + missingViews.joinToString())
+            return
+        }
 
         // Gathers the looked-up views so SettingsStateCollector receives them together with the
         // root view.
-        val binding = SettingsBinding(
-            view as ConstraintLayout, navigationLegal, textSupport, navigationMore, navigationAccount,
-            customerSupportCard, headerBinding, navigationStatistics, navigationInfo, navigationAppearance,
-            navigationDashboard, toolbar
-        )
-        toolbarRef = WeakReference(toolbar)
+        val binding = bindViews(view)
+        toolbarRef = WeakReference(view.findViewById<Toolbar>(R.id.toolbar))
         // Passing false clears the navigation icon and installs a listener that ignores navigation
         // clicks.
-        setupToolbar(getString(2132019841), false)
-
+        setupToolbar(getString(SCREEN_TITLE), false)
+
+        setUpLists(view)
+        setUpClickListeners(view)
+        showSupportText(view)
+        collectSettings(view, binding)
+        collectEvents()
+    }
+
+    /**
+     * Returns the resource names of all required views that the layout lacks, or an empty list when
+     * it is complete. The header images are searched for only inside the header, so they are not
+     * reported when the header itself is missing.
+     */
+    private fun findMissingViews(root: View): List<String> {
+        val missingIds = REQUIRED_VIEW_IDS.filterTo(mutableListOf<Int>()) { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        val headerView = ViewBindings.findChildViewById<View>(root, R.id.header_binding)
+        if (headerView != null) {
+            HEADER_IMAGE_IDS.filterTo(missingIds) { id ->
+                ViewBindings.findChildViewById<View>(headerView, id) == null
+            }
+        }
+        return missingIds.map { id -> root.resources.getResourceName(id) }
+    }
+
+    /**
+     * Expects a layout that findMissingViews found complete. The root and the header root must both
+     * be ConstraintLayouts; any other type throws ClassCastException.
+     */
+    private fun bindViews(root: View): SettingsBinding {
+        val userHeader = root.findViewById<View>(R.id.header_binding) as ConstraintLayout
+        return SettingsBinding(
+            root as ConstraintLayout,
+            root.findViewById<RecyclerView>(R.id.navigation_legal),
+            root.findViewById<TextView>(R.id.text_support),
+            root.findViewById<RecyclerView>(R.id.navigation_more),
+            root.findViewById<RecyclerView>(R.id.navigation_account),
+            root.findViewById<CardView>(R.id.customer_support_card),
+            RootViewBinding(userHeader, 1),
+            root.findViewById<RecyclerView>(R.id.navigation_statistics),
+            root.findViewById<RecyclerView>(R.id.navigation_info),
+            root.findViewById<RecyclerView>(R.id.navigation_appearance),
+            root.findViewById<RecyclerView>(R.id.navigation_dashboard),
+            root.findViewById<Toolbar>(R.id.toolbar)
+        )
+    }
+
+    /**
+     * Gives the account list its one fixed item and every other list an empty adapter of its own.
+     */
+    private fun setUpLists(root: View) {
+        val navigationAccount = root.findViewById<RecyclerView>(R.id.navigation_account)
         navigationAccount.adapter = SettingsItemAdapter(
             arrayOf<SettingsItem>(
-                ClickableSettingItem(TextResource(2132019618, arrayOf<Any>()), SettingsAction(this, 10), 2131231680, 8)
+                ClickableSettingItem(TextResource(ACCOUNT_ITEM_TITLE, arrayOf<Any>()), SettingsAction(this, 10), ACCOUNT_ITEM_ICON, 8)
             )
         )
 
         // These lists start with empty adapters and no item animator, so content changes are drawn
         // without change animations.
-        navigationStatistics.adapter = SettingsItemAdapter(emptyArray())
-        navigationStatistics.itemAnimator = null
-        navigationDashboard.adapter = SettingsItemAdapter(emptyArray())
-        navigationDashboard.itemAnimator = null
-        navigationAppearance.adapter = SettingsItemAdapter(emptyArray())
-        navigationAppearance.itemAnimator = null
-        navigationLegal.adapter = SettingsItemAdapter(emptyArray())
-        navigationLegal.itemAnimator = null
-        navigationInfo.adapter = SettingsItemAdapter(emptyArray())
-        navigationInfo.itemAnimator = null
-        navigationMore.adapter = SettingsItemAdapter(emptyArray())
-        navigationMore.itemAnimator = null
-
+        for (id in INITIALLY_EMPTY_LIST_IDS) {
+            val list = root.findViewById<RecyclerView>(id)
+            list.adapter = SettingsItemAdapter(emptyArray())
+            list.itemAnimator = null
+        }
+    }
+
+    private fun setUpClickListeners(root: View) {
         // The header, the support card and the toolbar back button share one listener type, told
         // apart only by the integer argument.
-        userHeader.setOnClickListener(SettingsClickListener(this, 1))
-
-        customerSupportCard.setOnClickListener(SettingsClickListener(this, 2))
-
-        // The support text is a format string filled with another string resource.
-        textSupport.text = getString(2132019410, getString(2132017388))
-
+        root.findViewById<View>(R.id.header_binding).setOnClickListener(SettingsClickListener(this, 1))
+        root.findViewById<View>(R.id.customer_support_card).setOnClickListener(SettingsClickListener(this, 2))
+    }
+
+    /**
+     * The support text is a format string filled with another string resource.
+     */
+    private fun showSupportText(root: View) {
+        val textSupport = root.findViewById<TextView>(R.id.text_support)
+        textSupport.text = getString(SUPPORT_TEXT_FORMAT, getString(SUPPORT_TEXT_ARGUMENT))
+    }
+
+    /**
+     * Must run after setUpLists, so the lists have their initial adapters before the first settings
+     * arrive.
+     */
+    private fun collectSettings(view: View, binding: SettingsBinding) {
         val settingsFlow = viewModel.settingsFlow
         // Collection restarts each time the lifecycle reaches STARTED and is cancelled when it
         // drops below, so settings updates are not applied while the screen is stopped.
@@ -337,7 +348,9 @@
             Lifecycle.State.STARTED,
             SettingsStateCollector(settingsFlow, null, binding, this, view, 24)
         )
-
+    }
+
+    private fun collectEvents() {
         val eventFlow = viewModel.eventFlow
         val eventHandler = SettingsEventHandler(this, null, 8)
         val handledEvents = OnEachFlow(eventFlow, eventHandler, 3)
@@ -374,15 +387,68 @@
     }
 
     /**
-     * Repeats the one-time injection of the Activity overload without its same-activity check; the
-     * shared injected flag keeps the two from injecting twice.
+     * Runs the same one-time injection as the Activity overload, without its same-activity check.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        injectOnce()
+    }
+
+    /**
+     * Called by both onAttach overloads; the injected flag keeps the two from injecting twice.
+     */
+    private fun injectOnce() {
         initializeComponentContext()
         if (!injected) {
             injected = true
             (generatedComponent() as SettingsFragmentInjector).injectSettingsFragment(this)
         }
     }
+
+    private companion object {
+        const val SCREEN_TITLE = 2132019841
+        const val SUPPORT_TEXT_FORMAT = 2132019410
+        const val SUPPORT_TEXT_ARGUMENT = 2132017388
+        const val ACCOUNT_ITEM_TITLE = 2132019618
+        const val ACCOUNT_ITEM_ICON = 2131231680
+
+        const val CHILD_ENTER_ANIMATION = 2130772038
+        const val CHILD_EXIT_ANIMATION = 2130772043
+
+        const val SCROLL_VIEW_ID = 2131363050
+        const val CHILD_CONTAINER_ID = 2131363094
+
+        /**
+         * Views that must exist under the fragment's root, in the order in which they are reported.
+         */
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.navigation_legal,
+            R.id.text_support,
+            R.id.navigation_more,
+            R.id.navigation_account,
+            R.id.customer_support_card,
+            R.id.header_binding,
+            R.id.navigation_statistics,
+            R.id.navigation_info,
+            R.id.navigation_appearance,
+            SCROLL_VIEW_ID,
+            R.id.navigation_dashboard,
+            CHILD_CONTAINER_ID,
+            R.id.toolbar
+        )
+
+        /**
+         * Images that must exist inside the header view.
+         */
+        val HEADER_IMAGE_IDS = listOf(2131363095, 2131363096)
+
+        val INITIALLY_EMPTY_LIST_IDS = listOf(
+            R.id.navigation_statistics,
+            R.id.navigation_dashboard,
+            R.id.navigation_appearance,
+            R.id.navigation_legal,
+            R.id.navigation_info,
+            R.id.navigation_more
+        )
+    }
 }
